Linked pairs should take their length in playback time. Today trimming applies the default length directly to the source clip, so changed video speed makes the overlap too short or too long: two clips slowed to half speed overlap for twice the default. A source shorter than 300 gets a range longer than itself, and the two sides order their minimum and cap differently. When only the stored copy is left, every preparation trims another 300 off it. Both sides should follow the same limits, never exceed the default or the source, and stay put when prepared again. The parcel layout must not change.

The heart of the problem is in `trimToFit`. It works out a length for the first copy and subtracts it from the clip end, then works out a length for the second copy and adds it to the clip start. Those lengths are built from `defaultLength`, which is also what the pair reports as its duration until it is synced, so they are playback time. The clip range of a video is source time. The last part of the same method knows this, because it multiplies by `getScale()` when it cuts the longer copy down to the shorter one. The first two parts never do.

Take two videos with a scale of 0.5, a trimmed duration of 5000 each, no neighbouring pair and a default of 2000. The present lines compute min(4700, 2000) for the first copy and give it 2000 of clip, which plays for 4000 at that speed. The second copy gets the same. The durations are equal, so the equalising step does nothing and the pair overlaps for 4000. With the new lines the shared length is 2000, each copy gets 1000 of clip, and the pair plays for the default.

The opposite case errs the other way. A first video at scale 2 with a trimmed duration of 5000, joined to an image of the same length, gets 2000 of clip and plays for 1000. The image gets 2000 and is then cut to 1000, so the pair runs at half the default although there is plenty of material. Under the new lines the video gets 4000 of clip, the image 2000, and both last 2000.

The second weakness is the floor of 300. The first side applies it after the cap, so a small default is overruled there, while the second side applies the cap last. When both copies exist the equalising step hides the difference. Neither side compares the floor with the source itself, though. With a trimmed duration of 200 the first side still takes 300, so a clip ending at 200 starts at -100. I want one formula for both sides: the room minus the margin and whatever a neighbour needs, at least the minimum, but never more than the room. The default caps the result at the end.

The third weakness shows when nothing live can be found. The lookup then returns the copy, by design, and the trimming measures that copy as if it were an untouched source. A copy already cut to 2000 with a default of 2000 comes out as min(1700, 2000), so 1700, and the next preparation takes it to 1400. The constructor sources are never parcelled, so this can only be reached once they are gone, for instance after a restore where the editor has no object with the copy's id.

To fix that, trimming has to know whether it is measuring a live visual or the copy, which `resolveFirst` and `resolveSecond` deliberately hide. I split the lookup out of both into `findLive`, which returns null when there is nothing live, and let the two resolve methods fall back to their copy on top of it. They give the same results as before: the given source first, then the editor's object, then the copy.

Knowing that the copy stands in for its source is not enough, since a fresh copy still needs its margin. So each side remembers whether its copy has been trimmed. `setSourcesWithOption` clears the mark as each new copy is made, and placing a copy sets it. If there is no live visual and the mark is set, the copy's current duration is its whole allowance, with no second margin. The default can still shorten it.

The marks cannot go into the parcel, because saved data depends on that layout. On restore I derive them from the synced byte: a pair that was synced has been through trimming. A pair parcelled after trimming but before a successful apply comes back unmarked and can lose the margin once more, a single time per restore. I accept that rather than alter the stored format.

For the room I keep `computeDuration(true)`, the measure the present code uses. It probably already accounts for speed, but these lines do not prove it. For videos I therefore also take the live clip range divided by the scale and use the smaller value. If both describe playback time, the extra limit changes nothing beyond rounding. If they do not, it stops the multiplied length from running past the source. A range that is not positive tells me nothing useful, so it is ignored.

I leave the neighbour rules alone. The first side reserves the full duration of the pair before it. The second side reserves the duration of the pair after it, or half of its own room when the default, the neighbour and the margin do not fit. The asymmetry is odd, but changing it would alter overlaps at normal speed, which nobody needs here. The floor also still wins over a neighbour's reservation, as it does today.

A smaller repair would be to multiply by the scale in the first two parts and keep the rest. That would fix the examples above, but it would leave two differently ordered formulas and the creeping cut. Measuring both sides first, taking one shared length and then placing both copies is easier to follow, and conversion to clip time happens in just one place. `trimToFit` keeps its signature, so a subclass that calls or overrides it still compiles.

Rounding needs care. Conversion truncates, so a length of 1001 at scale 0.7 becomes 700 of clip, which plays for about 1000, while an image on the other side has exactly 1001. I therefore keep a final step that brings both copies to the shorter reported duration. Placing does nothing when a trimmed copy already has the wanted duration; otherwise repeated truncation could slowly eat into a copy that has no live source. The anchors stay: the first copy keeps its end, the second its start.

Callers notice the intended differences only. Pairs with videos at changed speed get a different overlap, very short sources give shorter pairs, and a lone first copy now respects a default below 300. At normal speed, with both sources at least 300 long and found live, the shared length matches today's. Transitions such as `TBlinkWhite` use blank images in place of clones; there the room still comes from the live visual, while the conversion looks at the blank copy and therefore applies no speed.

Tests should pin both speed examples, checking the reported duration as well as the clip range. They should check that a source of 200 yields a pair of 200 whose first clip starts no earlier than its source, and that mixed speeds end with equal durations. Another case should prepare a pair twice without a live source and expect identical ranges. A parcel round trip of a synced pair, prepared again with an editor that does not know the ids, should keep its length. A plain pair at scale 1, with and without neighbours, guards the results that must not move.

@@ -9,8 +9,16 @@
  */
 public abstract class LinkedVisualPair extends M implements EditorListener {
     /**
+     * Shortest length a pair is trimmed to, as long as the default and the sources allow it.
+     */
+    private static final int MIN_LENGTH = 300;
+    /**
+     * Playback time of a source that is kept out of the pair.
+     */
+    private static final int EDGE_MARGIN = 300;
+    /**
      * Length reported by getDuration and getLength until the pair is synced, and the upper bound
-     * used when trimming both copies.
+     * used when trimming both copies. It is playback time, that is, after the speed of a video.
      */
     protected int defaultLength = 0;
     private boolean synced;
@@ -26,6 +34,12 @@
     private VisualM firstSource;
     private VisualM secondVisual;
     private VisualM secondSource;
+    /**
+     * Whether the copy has already been cut to the pair's length. Not parcelled; a restored pair
+     * derives both flags from its synced state.
+     */
+    private boolean firstTrimmed;
+    private boolean secondTrimmed;
 
     protected LinkedVisualPair() {
     }
@@ -45,20 +59,8 @@
     private VisualM resolveFirst(boolean source, EnhanceVideoEditor se) {
         // Without a source or an editor match this still returns the copy, so callers get the copy
         // rather than null when nothing live is found.
-        if (source) {
-            if (firstSource != null) {
-                return firstSource;
-            } else {
-                M copy = firstVisual;
-                if (copy != null && se != null) {
-                    VisualM live = (VisualM) se.getMediaById(copy.getId());
-                    if (live != null) {
-                        return live;
-                    }
-                }
-            }
-        }
-        return firstVisual;
+        VisualM live = source ? findLive(firstSource, firstVisual, se) : null;
+        return live != null ? live : firstVisual;
     }
 
     /**
@@ -69,20 +71,28 @@
      * @return the second visual
      */
     private VisualM resolveSecond(boolean fromBucket, EnhanceVideoEditor se) {
-        if (fromBucket) {
-            if (secondSource != null) {
-                return secondSource;
-            } else {
-                M copy = secondVisual;
-                if (copy != null && se != null) {
-                    VisualM live = (VisualM) se.getMediaById(copy.getId());
-                    if (live != null) {
-                        return live;
-                    }
-                }
-            }
-        }
-        return secondVisual;
+        VisualM live = fromBucket ? findLive(secondSource, secondVisual, se) : null;
+        return live != null ? live : secondVisual;
+    }
+
+    /**
+     * Looks up the visual a copy was taken from: the given source, or else the editor's object
+     * with the copy's id.
+     *
+     * @param source the source given to the constructor, may be null
+     * @param copy   the copy owned by this object, may be null
+     * @param se     the editor, may be null
+     * @return the live visual, or null when only the copy is left
+     */
+    private static VisualM findLive(VisualM source, VisualM copy, EnhanceVideoEditor se) {
+        if (source != null) {
+            return source;
+        }
+        M linked = copy;
+        if (linked != null && se != null) {
+            return (VisualM) se.getMediaById(linked.getId());
+        }
+        return null;
     }
 
 
@@ -92,6 +102,71 @@
     private boolean prepare(EnhanceVideoEditor se) {
         trimToFit(se);
         return applyTo(se);
+    }
+
+    /**
+     * Returns how long the given visual can play, in playback time.
+     */
+    private static int roomOf(VisualM visual) {
+        int room = visual.computeDuration(true);
+        if (visual instanceof VideoObject) {
+            // The clip range is source time; dividing by the scale gives the time it plays for.
+            int clip = visual.getClipEnd() - visual.getClipStart();
+            if (clip > 0) {
+                room = Math.min(room, (int) (clip / ((VideoObject) visual).getScale()));
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Returns the length a visual can give to the pair, before the default length is applied.
+     *
+     * @param room     the playback time of the visual
+     * @param reserved the playback time needed by the neighbouring pair
+     * @return the usable length, never more than the room
+     */
+    private static int fitLength(int room, int reserved) {
+        // The minimum wins over the margin and the neighbour, but not over the visual itself.
+        return Math.min(Math.max(MIN_LENGTH, room - EDGE_MARGIN - reserved), room);
+    }
+
+    /**
+     * Returns the length the first visual can give, leaving room for the pair before it.
+     */
+    private int fitFirst(EnhanceVideoEditor editor) {
+        VisualM live = findLive(firstSource, firstVisual, editor);
+        if (live == null && firstTrimmed) {
+            // The margin is already gone from the copy; taking it again would shorten the pair on
+            // every call.
+            return firstVisual.getDuration();
+        }
+        VisualM vi = live != null ? live : firstVisual;
+        LinkedVisualPair bt = (LinkedVisualPair) editor.getMediaById(vi.getTypeIndex());
+        return fitLength(roomOf(vi), bt != null ? bt.getDuration() : 0);
+    }
+
+    /**
+     * Returns the length the second visual can give, leaving room for the pair after it.
+     */
+    private int fitSecond(EnhanceVideoEditor editor) {
+        VisualM live = findLive(secondSource, secondVisual, editor);
+        if (live == null && secondTrimmed) {
+            return secondVisual.getDuration();
+        }
+        VisualM vi = live != null ? live : secondVisual;
+        int room = roomOf(vi);
+        LinkedVisualPair bt = (LinkedVisualPair) editor.getMediaById(vi.getLayerType());
+        int delay = 0;
+        if (bt != null) {
+            delay = bt.getDuration();
+            // When the default, the delay and the margin do not fit into the source, half of the
+            // room is used as the delay instead.
+            if (defaultLength + delay + EDGE_MARGIN > vi.getDuration()) {
+                delay = room / 2;
+            }
+        }
+        return fitLength(room, delay);
     }
 
     @Override
@@ -132,6 +207,9 @@
         // Read order must match writeToParcel exactly: synced byte, default length, then a
         // presence byte before each visual.
         synced = in.readByte() == 1;
+        // A synced pair was parcelled with copies that are already trimmed.
+        firstTrimmed = synced;
+        secondTrimmed = synced;
         defaultLength = in.readInt();
         if (in.readByte() == 1)
             firstVisual = in.readParcelable(ImageObject.class.getClassLoader());
@@ -140,62 +218,67 @@
     }
 
     /**
-     * Trims the copied visuals so that they fit the default length and the neighbouring linked
-     * objects, then shortens the longer one to the length of the shorter one.
+     * Trims the copied visuals to one shared length in playback time. The length fits the default
+     * length, both sources and the neighbouring linked objects.
      *
      * @param mEditor the editor used to look up the live objects
      */
     protected void trimToFit(EnhanceVideoEditor mEditor) {
-        if (firstVisual != null) {
-            VisualM vi = resolveFirst(true, mEditor);
-            // Throws if the first copy exists but resolve returns null, since vi is dereferenced
-            // without a check.
-            LinkedVisualPair bt = (LinkedVisualPair) mEditor.getMediaById(vi.getTypeIndex());
-            int leftoverDuration = bt != null ? bt.getDuration() : 0;
-            int end = firstVisual.getClipEnd();
-            // The clip keeps its end and grows backwards, never below 300. For example, a trimmed
-            // duration of 5000, leftover of 1000 and default of 2000 give min(3700, 2000) = 2000,
-            // so start = end - 2000.
-            int start = end - Math.max(300, Math.min(vi.computeDuration(true) - 300 - leftoverDuration, defaultLength));
-            firstVisual.setClipRange(start, end);
-        }
-        if (secondVisual != null) {
-            VisualM vi = resolveSecond(true, mEditor);
-            LinkedVisualPair bt = (LinkedVisualPair) mEditor.getMediaById(vi.getLayerType());
-            int delay = 0;
-            if (bt != null) {
-                delay = bt.getDuration();
-                // When the default, the delay and the 300 margin do not fit into the source, half
-                // of the trimmed duration is used as the delay instead.
-                if (defaultLength + delay + 300 > vi.getDuration()) {
-                    delay = vi.computeDuration(true) / 2;
-                }
-            }
-            int start = secondVisual.getClipStart();
-            // Here the start is kept and the end moves. The 300 floor applies before the default
-            // cap, so a default below 300 still wins.
-            int end = start + Math.min(Math.max(300, vi.computeDuration(true) - 300 - delay), defaultLength);
-            secondVisual.setClipRange(start, end);
+        // Both sides are measured before either copy is moved. For example, rooms of 5000 and 3000,
+        // no neighbours and a default of 2000 give min(2000, 4700, 2700) = 2000.
+        int length = defaultLength;
+        if (firstVisual != null) {
+            length = Math.min(length, fitFirst(mEditor));
+        }
+        if (secondVisual != null) {
+            length = Math.min(length, fitSecond(mEditor));
+        }
+        if (firstVisual != null) {
+            placeFirst(length);
+        }
+        if (secondVisual != null) {
+            placeSecond(length);
         }
         if (firstVisual != null && secondVisual != null) {
-            // The longer copy is cut to the shorter one: the first keeps its end, the second keeps
-            // its start.
-            if (firstVisual.getDuration() != secondVisual.getDuration()) {
-                int length = Math.min(firstVisual.getDuration(), secondVisual.getDuration());
-                if (firstVisual.getDuration() != length) {
-                    int end = firstVisual.getClipEnd();
-                    // For video the length is multiplied by the scale to turn it into source clip
-                    // time, since the duration is reported after speed.
-                    int start = end - (firstVisual instanceof VideoObject ? (int) (length * ((VideoObject) firstVisual).getScale()) : length);
-                    firstVisual.setClipRange(start, end);
-                }
-                if (secondVisual.getDuration() != length) {
-                    int start = secondVisual.getClipStart();
-                    int end = start + (secondVisual instanceof VideoObject ? (int) (length * ((VideoObject) secondVisual).getScale()) : length);
-                    secondVisual.setClipRange(start, end);
-                }
-            }
-        }
+            // Turning the length into clip time truncates, so the reported durations can still
+            // differ a little; the longer copy is cut to the shorter one.
+            int shared = Math.min(firstVisual.getDuration(), secondVisual.getDuration());
+            placeFirst(shared);
+            placeSecond(shared);
+        }
+    }
+
+    /**
+     * Cuts the first copy to the given playback length; it keeps its end and the start moves.
+     */
+    private void placeFirst(int length) {
+        // A copy that already fits is left alone, so repeated truncation cannot wear it down.
+        if (firstTrimmed && firstVisual.getDuration() == length) {
+            return;
+        }
+        int end = firstVisual.getClipEnd();
+        firstVisual.setClipRange(end - toClipTime(firstVisual, length), end);
+        firstTrimmed = true;
+    }
+
+    /**
+     * Cuts the second copy to the given playback length; it keeps its start and the end moves.
+     */
+    private void placeSecond(int length) {
+        if (secondTrimmed && secondVisual.getDuration() == length) {
+            return;
+        }
+        int start = secondVisual.getClipStart();
+        secondVisual.setClipRange(start, start + toClipTime(secondVisual, length));
+        secondTrimmed = true;
+    }
+
+    /**
+     * Turns a playback length into source clip time. Only video has a speed, and its duration is
+     * reported after that speed.
+     */
+    private static int toClipTime(VisualM visual, int length) {
+        return visual instanceof VideoObject ? (int) (length * ((VideoObject) visual).getScale()) : length;
     }
 
     /**
@@ -223,11 +306,13 @@
                         (VisualM) firstSource.copyItem();
         // Copying the id lets resolveFirst find the live object in the editor later.
         firstVisual.setId(firstSource.getId());
+        firstTrimmed = false;
 
         this.secondVisual = staticImage ? new ImageObject() :
                 secondSource instanceof VideoObject ? new VideoObject((VideoObject) secondSource) :
                         (VisualM) secondSource.copyItem();
         this.secondVisual.setId(secondSource.getId());
+        secondTrimmed = false;
 
         if (!staticImage) {
             this.firstVisual.setAnimationType(AnimationType.MO_ANIMATION_TYPE_MOVE);
